Reading and writing HDMI options in TvHdmiController repeats the same steps in several methods. Each typed getter does its own null and length check before it takes the first byte of the HAL's answer. The raw option getter and setter each carry the same connect-then-check sequence with the same log line. A correction to either rule has to be made in every copy, and a missed one would make the getters disagree. Please state each rule only once. Callers must notice nothing: same results, same fallback values, same log texts, same public methods.

Two small rules are written out several times in the option code. The first is how a one-byte answer is read: getEdidVersionSupport and getEdidVersion both fetch an array, check that it is neither null nor empty, widen data[0] to int and otherwise return 0. getEdid144VrrSetting makes the same two checks and then compares data[0] with 1. The second is how the HAL is reached: getOption and setOption both call connectToHal, test mTvHdmi, log "mTvHdmi is null!" and leave early. Nothing is wrong with the results today. The cost is that the fallback and the connect step can drift apart, and a further one-byte option would probably start as another copy.

I want one private method for each rule. getByteOption takes a port and an option code, goes through getOption and returns the first byte as an int, or 0 when there is no data. connectedHdmi calls connectToHal, logs if there is still no interface and returns what it found, possibly null. The three typed getters then shrink to one line each, and the two raw accessors keep only what differs between them: the remote call and their own failure value.

The boolean getter needs a moment's care, because it compares a byte and not an int. With an answer of {1}, the present expression finds data[0] == 1 and gives true; the new one gets 1 from getByteOption and also gives true. With {2} both give false. With an empty array or null, the present code fails its guard and gives false, while the new code gets 0, which is not 1, so it is false again. Only a byte of exactly 1 widens to the int 1, so no other value can slip through.

For the integer getters I keep the explicit int cast, so the sign behaviour is the same. A first byte of 0x80 reads as -128 today and still does. One could mask with 0xFF here, but that would change a result, which is not wanted. The remark about sign extension belongs where the conversion happens, so it moves from the comment of getEdidVersionSupport to the shared method. The comment on the getter keeps the part a caller cares about, namely the flags and the 0 fallback.

I considered folding getOption and setOption into one method that also handles the RemoteException. They return different types, a byte array and a boolean, and they fail with null and false, so sharing the call would need a lambda or a generic wrapper around something that may throw. That is heavier than the few lines it would save. Sharing only the connect step keeps each try block readable. The catch messages, including the one in setOption that mentions getEdidVersionSupport, stay as they are because log texts are not meant to change.

In connectedHdmi I copy mTvHdmi into a local before testing it, and the callers use that returned reference for the remote call. The present code reads the field once for the test and again for the call. With the local, the reference that was tested is the one that is used, and the log line cannot contradict the returned value. When the interface is missing, getOption still logs once and returns null, and setOption still logs once and returns false. The comment on the mTvHdmi field says the two accessors test it themselves, so it has to mention the new route.

No signature that others use changes. TvInputImpl goes through getEdidVersionSupport, setEdidVersion, setEdid144VrrSetting and the raw getOption and setOption, and all of these keep their names, parameters and return types. Both new methods are private, so the class offers nothing new to the outside.

TvLibrariesTest already sets EDID_20 on port 2, reads it back, and expects 0 from port 3, which exercises both the normal path and the 0 result of getEdidVersion. Beyond that, a test should pin getEdid144VrrSetting for first bytes of 1, 0 and 2 and for an empty answer, and getEdidVersionSupport for an empty answer and for 0x80. A case with no interface available should confirm null from getOption and false from setOption.

@@ -38,8 +38,8 @@
      */
     private ITvExtendService mMainService = null;
     /**
-     * Stays null until the sub-service lookup succeeds. getOption and setOption test it after
-     * every connect attempt and return early while it is null.
+     * Stays null until the sub-service lookup succeeds. getOption and setOption reach it through
+     * connectedHdmi, which tries to connect first, and return early while it is null.
      */
     private ITvHdmi mTvHdmi = null;
     /**
@@ -268,13 +268,11 @@
     }
 
     /**
-     * Decodes the first byte as HDMI_EDID_VERSION_SUPPORT_ flags. It returns 0 when there is no
-     * connection, a remote failure or empty data. The cast sign-extends, so a byte of 0x80 would
-     * read as -128.
+     * Returns the HDMI_EDID_VERSION_SUPPORT_ flags. It returns 0 when there is no connection, a
+     * remote failure or empty data.
      */
     public int getEdidVersionSupport(@TvHdmiController.HdmiPort int port) {
-        byte[] data = getOption(port, OPTION_EDID_VERSION_SUPPORT);
-        return (data != null && data.length > 0) ? (int) data[0] : 0;
+        return getByteOption(port, OPTION_EDID_VERSION_SUPPORT);
     }
 
     /**
@@ -282,8 +280,7 @@
      * the same as EDID_AUTO.
      */
     public int getEdidVersion(@TvHdmiController.HdmiPort int port) {
-        byte[] data = getOption(port, OPTION_EDID_VERSION);
-        return (data != null && data.length > 0) ? (int) data[0] : 0;
+        return getByteOption(port, OPTION_EDID_VERSION);
     }
 
     /**
@@ -298,26 +295,46 @@
      * disabled.
      */
     public boolean getEdid144VrrSetting(@TvHdmiController.HdmiPort int port) {
-        byte[] data = getOption(port, OPTION_EDID_144_VRR_SETTING);
-        return (data != null && data.length > 0 && data[0] == 1) ? true : false;
+        return getByteOption(port, OPTION_EDID_144_VRR_SETTING) == 1;
     }
     public boolean setEdid144VrrSetting(@TvHdmiController.HdmiPort int port, boolean enable) {
         return setOption(port, OPTION_EDID_144_VRR_SETTING, enable?1:0, new byte[0]);
     }
 
     /**
+     * Reads an option whose value is the first byte of the HAL's answer. It returns 0 when there
+     * is no connection, a remote failure or empty data. The cast sign-extends, so a byte of 0x80
+     * would read as -128.
+     */
+    private int getByteOption(@TvHdmiController.HdmiPort int port, @TvHdmiController.EdidOptionType int optionType) {
+        byte[] data = getOption(port, optionType);
+        return (data != null && data.length > 0) ? (int) data[0] : 0;
+    }
+
+    /**
+     * Tries to connect and returns the HDMI interface, or null after logging that there is none.
+     */
+    private ITvHdmi connectedHdmi() {
+        connectToHal();
+        ITvHdmi hdmi = mTvHdmi;
+        if (hdmi == null) {
+            Log.e(TAG,"mTvHdmi is null!");
+        }
+        return hdmi;
+    }
+
+    /**
      * Connects on demand and returns the HAL's bytes unchanged. Null means there is no HDMI
      * interface, or a RemoteException was logged and swallowed.
      */
     public byte[] getOption(@TvHdmiController.HdmiPort int port, @TvHdmiController.EdidOptionType int optionType) {
         byte[] ret = null;
-        connectToHal();
-        if (mTvHdmi == null) {
-           Log.e(TAG,"mTvHdmi is null!");
+        ITvHdmi hdmi = connectedHdmi();
+        if (hdmi == null) {
             return null;
         }
         try {
-            ret = mTvHdmi.getOption(port, optionType);
+            ret = hdmi.getOption(port, optionType);
         } catch (RemoteException e) {
             Log.e(TAG, "Couldn't getEdidVersionSupport : " + e);
         }
@@ -329,14 +346,13 @@
      * interface is missing or the remote call throws.
      */
     public boolean setOption(@TvHdmiController.HdmiPort int port, @TvHdmiController.EdidOptionType int optionType, int optionValue, byte[] extData) {
-        connectToHal();
         boolean ret = false;
-        if (mTvHdmi == null) {
-            Log.e(TAG,"mTvHdmi is null!");
+        ITvHdmi hdmi = connectedHdmi();
+        if (hdmi == null) {
             return false;
         }
         try {
-            ret = mTvHdmi.setOption(port, optionType, optionValue, extData);
+            ret = hdmi.setOption(port, optionType, optionValue, extData);
         } catch (RemoteException e) {
             Log.e(TAG, "Couldn't getEdidVersionSupport : " + e);
         }
